The space detail screen keeps showing the usage text from its last load when the user comes back to it. Someone who opens the module's detail page, clears out data there and returns still sees the old figure, and so does someone who returns to the app much later. Today the screen asks for new details only after the space has been closed. Please make it refresh on return from the detail page, and after an absence of five minutes or more. Short interruptions and the first display must not trigger an extra request, and a rotation while the user is away should not lose the pending refresh.

The screen's job is to tell the user how much space one module takes, and that text is only as good as the last request behind it. In the present code the fragment calls `viewModel.fetchSpaceDetail()` from the observer that reacts to a successful delete. The click on `viewDetailPreference` reports an event and calls `JumpRouter.jump(activity, viewModel.jumpBean)`, and nothing in that branch records that the user has left for a page where the stored data may change.

The cause is therefore a missing link between leaving and returning. When the user comes back, the fragment is normally the same instance, so `onCreatePreferences` does not run again. LiveData does not help either, because an observer that becomes active again receives a value only if it has not seen that version yet. Without a new request there is no new version, and the header keeps the old text.

The simplest remedy is to call `fetchSpaceDetail()` in every `onResume`. I decide against it because `onResume` also runs on first display, when the details are probably already being loaded by the host or the view model, and it runs after every brief pause as well. That costs a request each time the user glances at something else. I want the request tied to a reason to believe the figure is out of date.

There are two such reasons. The strong one is that the user has opened the module's detail page from here, so I set `refreshOnReturn` just before the jump and honour it on the next resume regardless of elapsed time. The weaker one is a long absence, during which another device or a background sync may have changed the usage. For that I note the time in `onPause` and compare it in `onResume` with a limit of five minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the time. A `pausedAtMillis` of 0 means that no pause is waiting to be judged, so the first resume of a new screen makes no request.

Two cases show the difference. Suppose the user opens the detail page and the fragment pauses at 1,000,000 ms, then resumes at 1,030,000 ms. The present code requests nothing, whereas the new code finds `refreshOnReturn` true and fetches once, although only 30,000 ms have passed. Now suppose the user presses Home at 1,000,000 ms instead. A return at 1,030,000 ms still requests nothing, because 30,000 is below the limit of 300,000, while a return at 1,300,000 ms gives a difference of exactly 300,000 and does fetch, since the comparison is `>=`.

The delete observer needs care, because it can fetch between a pause and the following resume. The fragment is its lifecycle owner, so it can be notified as soon as the fragment is started, which comes before `onResume`. If it kept calling the view model directly, a pending return would send a second request straight afterwards. I put the fetch into `refreshSpaceDetail()`, which clears both pieces of state before asking, and let the observer use it too. The entry is still disabled and recoloured as before, and the result still travels through the space-info observer.

The activity may be recreated while the user is on the other page, for example after a rotation, and plain fields would then be lost. I write both values in `onSaveInstanceState` and read them back from the `bundle` that `onCreatePreferences` receives. This is also why the time is taken in `onPause` and not in `onStop`: older Android versions save the state before `onStop`, so a value recorded there would arrive too late. Restoring before `initViewModel()` runs means that the observers never see a half-restored fragment.

That restore works only when the fragment manager brings back the old instance. The host activity creates the fragment with its no-argument constructor and commits it with `commitAllowingStateLoss()`, and the constructor stays as it is. If the host replaces the fragment on each creation, the saved values are dropped with the old instance. It still has to be checked whether it does so, and whether it loads the details itself in that case, which would make the loss harmless.

Some smaller cases are acceptable as they stand. If the jump does not actually open anything, `refreshOnReturn` stays true and the next resume costs one superfluous request, after which it is cleared. The flag is cleared when the request is sent, not when it succeeds, so a refresh that fails is not repeated on the next short return. I prefer that to tracking the outcome, because a Success value redelivered to a recreated fragment could be mistaken for the answer to a request that has not been made yet.

The new state follows the conventions already used here: keys are private `val` properties next to the fields they belong to, and the comments explain why an order matters. The only new import is `SystemClock`, from the platform. The summary at the top of the file describes when details are refetched, so it has to mention the return as well, otherwise it would name the delete as the only trigger. The tracking events and the `false` result of the click handler are not part of this need, so I leave them alone.

A test should drive the fragment through its lifecycle with a view model that counts calls to `fetchSpaceDetail()`. It should pin down no call from the fragment on first resume, one call after the detail entry is clicked and the fragment is paused and resumed, and no further call on a second short pause. With a controllable clock it should check one millisecond below the limit and the limit itself. Two more cases matter: recreation between click and return still gives one call, and a delete success that arrives while the fragment is paused also gives one call in total, not two.

@@ -4,12 +4,15 @@
  * onCreatePreferences inflates the XML, looks up each preference by key, wires clicks to this
  * fragment and only then starts observing the view model. A click either jumps through JumpRouter
  * or asks the view model to delete the space. A successful delete greys out the close entry and
- * refetches details, whose result reaches the header through the space-info observer.
+ * refetches details, whose result reaches the header through the space-info observer. Details are
+ * also refetched when the user returns from the module's detail page, or returns from anywhere
+ * after a long absence, because the usage text may be out of date by then.
  */
 package com.heytap.cloud.homepage.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -44,6 +47,22 @@
     private var closeCategory: PreferenceCategory? = null
     private val closeDetailKey = "key_close_manage_module_detail"
     private var closeDetailPreference: COUIPreference? = null
+
+    /** 返回页面时的刷新 **/
+    // An absence of at least this long makes the usage text count as out of date.
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * True from the moment the user opens the module's detail page until details are requested
+     * again. Data can be changed on that page, so the length of the stay does not matter.
+     */
+    private val refreshOnReturnKey = "state_refresh_on_return"
+    private var refreshOnReturn = false
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 if there was no pause since details
+     * were last requested by this fragment.
+     */
+    private val pausedAtKey = "state_paused_at_millis"
+    private var pausedAtMillis = 0L
 
     /**
      * Scoped to the activity, so this fragment shares one view model instance with its host
@@ -80,12 +99,56 @@
                 closeDetailPreference?.setAssignmentColor(ColorStateList.valueOf(resources.getColor(R.color.jump_text_color)))
                 // The new result arrives through the getSpaceInfo observer above, which rewrites
                 // the header text.
-                viewModel.fetchSpaceDetail()
+                // This can run between a pause and the next resume, so it also clears a pending
+                // refresh instead of leaving onResume to send a second request.
+                refreshSpaceDetail()
             }
         }
     }
+
+    /**
+     * Requests the details again and forgets every pending reason to do so, so that one return to
+     * the screen leads to one request at most.
+     */
+    private fun refreshSpaceDetail() {
+        refreshOnReturn = false
+        pausedAtMillis = 0L
+        viewModel.fetchSpaceDetail()
+    }
+
+    /** False on first display, when no pause has been recorded yet. */
+    private fun isAwayTooLong(): Boolean {
+        return pausedAtMillis != 0L &&
+            SystemClock.elapsedRealtime() - pausedAtMillis >= staleAfterMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn || isAwayTooLong()) {
+            refreshSpaceDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, which older Android versions call only after
+        // onSaveInstanceState.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(refreshOnReturnKey, refreshOnReturn)
+        outState.putLong(pausedAtKey, pausedAtMillis)
+    }
+
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         super.onCreatePreferences(bundle, s)
+        // Keeps a pending refresh alive if the screen is recreated while the user is away.
+        bundle?.let {
+            refreshOnReturn = it.getBoolean(refreshOnReturnKey)
+            pausedAtMillis = it.getLong(pausedAtKey)
+        }
         // 统计上报
         TrackManager.getInstance().report(TrackEvents.buildModuleDetailExposeEvent(viewModel.moduleId ?: ""))
         // Must run before the findPreference calls, which return null until the hierarchy exists.
@@ -117,6 +180,8 @@
         if (preference == viewDetailPreference) {
             // 统计上报
             TrackManager.getInstance().report(TrackEvents.buildModuleDetailEntryClickEvent(viewModel.moduleId ?: ""))
+            // The usage may change on the detail page, so onResume refetches it afterwards.
+            refreshOnReturn = true
             JumpRouter.jump(activity, viewModel.jumpBean)
         } else if (preference == closeDetailPreference) {
             // 统计上报
